When the server answers successfully but lists no prices, the screen keeps showing the old cached prices, and the cache keeps them for later launches too. A confirmed empty price list should replace what was shown and stored, so withdrawn prices stop appearing.

Right now `handleJson01` acts on a reply only when `stateVO.code` equals `Common.SUCCEE` and `price` is non-null with `size() > 0`. Only then does it save the raw JSON through `JsonFileUtls.saveJsonData`, build a new `PriceListAdapter` and set the footer text. A successful reply with an empty list does nothing. The rows that `setPriceData` loaded from the cache stay on screen, and the cache file is left alone, so every later launch shows those prices again. The server has said there is nothing to list, yet the user keeps seeing prices that no longer apply.

I want to treat a non-null `price` as the server's answer, whatever its size. In that case the reply is saved and a new adapter is built from the bean. A missing `price` field looks more like an incomplete reply than a real "no prices", so that case keeps the earlier cache and display. I am not calling `setAdapter(null)` to clear the list. The list is a custom `QQListView` with a pinned header view and is probably expandable, so a null adapter could be ambiguous or could be rejected. Building the adapter from the bean with an empty list keeps the same call pattern as the non-empty case. The header comment also has to change, because it promises that an empty list leaves the screen untouched.

The cache path in `setPriceData` needs no change. When it reads a saved reply with an empty `price`, it already skips building an adapter. The list then starts empty, which is the correct state for a confirmed empty price list. If `priceDesc` is missing, `setText(null)` clears the footer on a TextView, so no stale description stays either. A test should check that a successful reply with `price: []` replaces the cache and leaves no rows, and that a reply without `price` leaves both alone. It should also confirm that `PriceListAdapter` copes with a list of zero entries, which I expect but still need to check.

Take a success reply with `price: []` after a launch that showed three cached prices. Today the three rows stay, the file keeps them, and the next launch shows them again. With the change, the file holds the empty reply, the list shows no rows, and the next launch starts empty. A success reply with two prices behaves the same as before.

@@ -2,8 +2,9 @@
  * Shows a price list in a QQListView with an inflated header and a footer text for the price
  * description. onCreate first fills the list from JSON cached in a local file, so earlier data
  * shows at once, then fetches the list from the server. A reply whose code equals Common.SUCCEE
- * and which holds at least one price overwrites the cache, replaces the adapter and sets the
- * footer text. An empty or missing price list, on either path, leaves the screen as it was.
+ * and which holds a price list, even an empty one, overwrites the cache, replaces the adapter
+ * and sets the footer text, so prices the server no longer lists stop showing. A reply without
+ * a price list leaves the screen as it was, and a cached list without prices shows nothing.
  */
 package com.calbebex.exi.activity;
 
@@ -130,12 +131,14 @@
 		try {
 			PriceListBean priceListBean = (PriceListBean) GsonJsonParser.parseStringToObject(json, PriceListBean.class);
 			if(priceListBean.stateVO.code == Common.SUCCEE){
-				if(priceListBean.price != null && priceListBean.price.size() > 0){
-					// The raw reply is saved only when it succeeded and held at least one price,
-					// so an empty server list keeps the earlier cache and display.
+				// A reply without a price list is treated as incomplete and keeps the earlier
+				// cache and display.
+				if(priceListBean.price != null){
+					// The raw reply is saved whenever it succeeded with a price list, even an
+					// empty one, so prices the server dropped are not shown again from the cache.
 					JsonFileUtls.saveJsonData(SaveFileType.PRICE, json);
 					// A new adapter replaces the cache-backed one rather than updating it in
-					// place.
+					// place; an empty list clears the rows shown from the cache.
 					listAdapter = new PriceListAdapter(this,price_listView, priceListBean);
 					price_listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetChanged();
